The container page crashes on launch when the "fclassname" extra holds a class that is not a BaseTitleFragment, or holds something other than a class. The cast failure is not caught. Such launches should fall back to the base fragment, the same way a failed instantiation already does.

getProjectBaseFragment reads "fclassname" as a Serializable and checks it only for null. It then casts it to Class and casts the result of newInstance to BaseTitleFragment. The try block catches only InstantiationException and IllegalAccessException. A ClassCastException from either cast escapes while the activity is being created, so the page crashes. startContainer takes a raw Class, so the compiler does not stop a caller from passing a plain fragment or any other class. At least one caller passes f.getClass() from a runtime object rather than a class literal. That makes a wrong type plausible, not just theoretical.

I could add a ClassCastException catch beside the other two. That would still construct an object of the wrong type and run its constructor for nothing. Checking the type before instantiating is cleaner. An instanceof Class test on the extra also covers null, so it replaces the existing null check. A BaseTitleFragment.class.isAssignableFrom test then rejects unrelated classes before newInstance is ever called. Anything that fails either test reaches the existing fall-through to super.getProjectBaseFragment(), which is the behaviour the method already uses for failed creation. I am not tightening startContainer's signature to a bounded Class type. Kotlin and Java callers pass ::class.java and .class values that would still compile, but I prefer to keep the public entry point exactly as it is.

Two comments become inaccurate and need updating. The inline comment inside the method says the class "must be a BaseTitleFragment", which was a precondition and is now a checked case. The header comment describes only the happy path. An abstract subclass still passes the type check and fails in newInstance with InstantiationException, which remains caught as before.

For example, suppose "fclassname" carries a plain fragment class. Today that ends in an uncaught ClassCastException on the BaseTitleFragment cast. With the check, the method returns the base fragment. If the extra is a String, today the Class cast throws. Now the instanceof test fails and the base fragment is returned. A valid subclass such as SearchResultFragment.class behaves exactly as before, with its bundle attached when one is present. A test should cover these three cases.

@@ -2,7 +2,9 @@
  * Host activity that shows whichever BaseTitleFragment class the caller names. startContainer
  * stores the class under "fclassname" and optional arguments under "fbundle".
  * getProjectBaseFragment later reads both back, creates the class through its no-argument
- * constructor and attaches the bundle. The lifecycle overrides only wrap the base calls in launch
+ * constructor and attaches the bundle. An extra that is missing, is not a Class, or names a class
+ * that is not a BaseTitleFragment falls back to the base fragment instead of crashing the page.
+ * The lifecycle overrides only wrap the base calls in launch
  * and page tracing.
  */
 package com.quatenix.dormelix.Classes;
@@ -86,13 +88,15 @@
 
       Serializable classname = getIntent().getSerializableExtra("fclassname");
 
-      if (classname != null) {
+      // Only a Class naming a BaseTitleFragment subtype can be shown here; anything else (including
+      // null) falls through to the base fragment instead of failing on the casts below.
+      if (classname instanceof Class
+            && BaseTitleFragment.class.isAssignableFrom((Class<?>) classname)) {
          Class fragCls = (Class) classname;
 
          try {
-            // The class needs an accessible no-argument constructor and must be a
-            // BaseTitleFragment. InstantiationException and IllegalAccessException are printed and
-            // fall through to the base fragment.
+            // The class needs an accessible no-argument constructor. InstantiationException and
+            // IllegalAccessException are printed and fall through to the base fragment.
             BaseTitleFragment fragment = (BaseTitleFragment) fragCls.newInstance();
             Bundle bd = getIntent().getBundleExtra("fbundle");
             // A null bundle leaves the fragment's arguments unset rather than empty.
